In dialog mode, the shop header for shops outside any enterprise only sets up status bar insets when the dialog sits exactly two parents above it. Placed directly in a dialog, or one level deeper, it silently leaves that window alone. The header should set up the nearest enclosing fragment that has a dialog window, however deep the nesting, and still do nothing if there is none. Activity mode must behave as it does today. The API-level choice is also written out separately for each mode. It should exist once, so that the two modes cannot drift apart.

`initViews` has two paths. When `dialogMode` is not true, it takes the activity window. Otherwise it takes `parentFragment?.parentFragment`, casts the result to `DialogFragment` and uses that fragment's dialog window. Each path then wraps the decor view in `DecorViewInsets`, picks one of four controllers by API level, and calls `setDebugMode(true)` and `setEnabled(true)`. The two sequences are the same apart from their comments, and only the source of the window differs.

The dialog lookup is the real weakness, because it fixes the nesting depth at exactly two. Every step is a safe call or a safe cast, so a wrong depth raises no error and simply skips the setup. The existing comment admits this by saying that nothing happens if no dialog window is found two parents up. The argument `dialog_mode` only says that the header is in a dialog, so a caller that passes true has no hint that the number of parents matters.

Take a header that is a direct child of a `DialogFragment` on API 31, with `dialogMode` true and no further parent above the dialog. Today `parentFragment` is the dialog fragment and its own `parentFragment` is null, so no controller is built. With the new lookup, the first ancestor examined is that `DialogFragment`. Its window goes to `enableInsetsController`, which builds a `WindowInsetsBarController`, since 31 is at least `R` but below `VANILLA_ICE_CREAM`.

The opposite case fails in the same way today. If the dialog is three levels up, the grandparent is an ordinary fragment, the cast gives null and the setup is skipped. Walking the parents passes over the two ordinary fragments and reaches the dialog on the third step. For the arrangement that works now, with an ordinary parent and a dialog grandparent, the walk skips the parent and returns the same window as before. `SelectShopFragment` places this header in its `fl_head_container`, so it is probably the ordinary parent in that arrangement, though I still have to check which fragment manager it uses.

I write the walk as `findDialogWindow`, using `generateSequence` over `parentFragment` and taking the first non-null dialog window. I test for the window and not just for the type, because a `DialogFragment` can also be embedded as a normal fragment, and then its `dialog` is null. Stopping at such a fragment would hide a real dialog further up. The sequence is lazy, so the search ends at the nearest match, and a missing parent at the start simply gives an empty sequence.

One result differs on purpose where dialogs are nested. If both the parent and the grandparent have a dialog window, the present expression picks the grandparent's window, although the header is inside the parent's. The new lookup picks the parent's window, which is the one the header is drawn in. I consider that correct, because the file comment describes the job as setting up insets for the window the header is shown in.

I considered adding only a check of the direct parent next to the existing grandparent expression. That would cover one more depth and keep the same hidden assumption for the next one. Falling back to the activity window when no dialog is found is also possible, but it would change a window that the caller did not ask for when it passed true. So I keep the quiet no-op for that case and state it in a comment beside the lookup call.

The controller choice moves into `enableInsetsController`, which takes the window as a parameter. With the lookup separated out, nothing in that sequence depends on the mode, and keeping two copies would mean that a new API level has to be added twice. I keep the same `run` and `apply` shape, so that the compiler still infers the common type of the four controllers and I do not have to name it. The thresholds keep their order from highest to lowest, and `setDebugMode(true)` still comes before `setEnabled(true)`. Whether debug mode should stay on is a separate question, so I leave it alone.

The activity path gives the same result as before. For example, with `dialogMode` false or null on API 26, the activity window gets an `Api26InsetsController`, both today and through the shared function. The property `dialogMode` keeps its name, its nullable type and its default of false, and gains only a comment saying which window each value selects. The file comment has to change as well, because it names the grandparent as the owner of the dialog window. The only new import is `android.view.Window`, which both private functions need in their signatures.

Tests should pin the lookup at depths one, two and three, each expecting the enclosing dialog's window to be set up. One more case should put an embedded `DialogFragment` without a dialog between the header and a real dialog, and expect the outer window. Nested dialogs should select the inner one, and dialog mode without any dialog above should leave the activity window untouched. For the shared choice, running both modes on one API level from each of the four ranges is enough to show that they get the same controller.

@@ -1,6 +1,7 @@
 /*
  * The header for shops outside any enterprise sets up status bar insets for the window it is shown
- * in. When dialog_mode is true, that is the dialog window of the grandparent DialogFragment.
+ * in. When dialog_mode is true, that is the window of the nearest DialogFragment above it that has
+ * a dialog, at any depth.
  * Otherwise it is the activity window. On either window it builds the controller that fits the API
  * level and enables it with debug mode on. Unlike
  * SelectEpShopHeadFragment.setTransparentStatusBar, it changes no window flags and sets no status
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.eltator.baseui.BaseFragment
 import com.eltator.shopmanage.databinding.ShopmanageSelectNoEpShopHeadBinding
@@ -21,6 +23,7 @@
 import unnamed.clicks
 
 class SelectNoEpShopHeadFragment : BaseFragment<ShopmanageSelectNoEpShopHeadBinding>() {
+    // True selects the enclosing dialog window, null and false select the activity window.
     var dialogMode: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,60 +34,44 @@
         super.onCreate(savedInstanceState)
     }
 
+    // A DialogFragment that is embedded without a dialog is passed over, and the search goes on.
+    private fun findDialogWindow(): Window? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+            .firstOrNull()
+    }
+
     override fun initViews() {
         // With != true, both null and false take the activity path.
         if(dialogMode != true) {
             activity?.window?.let { window ->
-                DecorViewInsets(window.decorView).run {
-                    // As in setTransparentStatusBar, the highest API level is tested first. API
-                    // 31, for example, gets WindowInsetsBarController.
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                            Api35InsetsController(window, this)
-                        }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            WindowInsetsBarController(window, this)
-                        }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            Api26InsetsController(window, this)
-                        }
-                        else -> {
-                            LightStatusBarController(window, this)
-                        }
-                    }
-                }.apply {
-                    setDebugMode(true)
-                    setEnabled(true)
-                }
+                enableInsetsController(window)
             }
         }
         else{
-            (parentFragment?.parentFragment as? DialogFragment)?.dialog?.window?.let { window ->
-                DecorViewInsets(window.decorView).run {
-                    // This uses the same choice as the activity branch. Nothing happens if no
-                    // dialog window is found two parents up.
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
-                            Api35InsetsController(window, this)
-                        }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                            WindowInsetsBarController(window, this)
-                        }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            Api26InsetsController(window, this)
-                        }
-                        else -> {
-                            LightStatusBarController(window, this)
-                        }
-                    }
-                }.apply {
-                    setDebugMode(true)
-                    setEnabled(true)
-                }
+            // Nothing happens if no fragment above this one has a dialog window.
+            findDialogWindow()?.let { window ->
+                enableInsetsController(window)
             }
         }
 
         binding.root.clicks {
         }
     }
+
+    private fun enableInsetsController(window: Window) {
+        DecorViewInsets(window.decorView).run {
+            // As in setTransparentStatusBar, the highest API level is tested first. API 31, for
+            // example, gets WindowInsetsBarController.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> Api35InsetsController(window, this)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WindowInsetsBarController(window, this)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Api26InsetsController(window, this)
+                else -> LightStatusBarController(window, this)
+            }
+        }.apply {
+            setDebugMode(true)
+            setEnabled(true)
+        }
+    }
 }
